The dispatcher part of the example always pushes the same four hard-coded values, and any command-line arguments are silently ignored. Someone trying out the pipe classes has to edit and rerun the source just to see how a different value is routed, or what happens when nobody takes it. The example should accept values on the command line and dispatch them instead of the built-in ones. Numbers should arrive as numbers, not as text, so the type filters see them as expected. Without arguments, the output should stay exactly as it is today.

Today main builds its dispatch input from the fixed array {1, 2.5, "three", "four"}. It wraps each element in a DispatchObject and hands it to a SimpleDispatcher that has two receivers: one behind an Integer type filter and one behind a String type filter. The args parameter of main is never read. The file's own comments explain which value lands where, but a reader can only check that reasoning against one fixed input. Trying a different mix means changing the literal.

The obvious step is to let the arguments replace the array. The catch is that every argument is a String. Handed over unchanged, all of them would pass the String filter, and the Integer receiver and the "nobody took" listener would never come into play. That would hide exactly what the example is meant to show. So each argument has to be turned into the kind of object a user most likely means before it is dispatched.

I read each argument in a fixed order of preference. If Integer.valueOf accepts it, it becomes an Integer. Otherwise, if it looks like a plain decimal number, it becomes a Double through Double.valueOf. Anything else stays a String. I check the decimal case against a pattern instead of just catching the NumberFormatException from Double.valueOf, because Double.valueOf is very lenient. It accepts "NaN", "Infinity", "3f", "2d" and surrounding whitespace, so a word like NaN would quietly turn into a Double and get lost. The pattern allows an optional sign, digits with an optional fractional part (or a leading point followed by digits), and an optional exponent. A whole number too large for an int fails Integer.valueOf, matches the pattern and becomes a Double. That fits, since the Integer filter should not admit it anyway.

I considered putting the arguments into a ParameterList, since the file already uses one for the factory call. But the dispatcher takes plain objects, and the loop already works over an Object[]. The simplest fit is a small helper that maps String[] to Object[], plus a per-value parser. The loop itself stays untouched. The default branch keeps the same literal, so a run without arguments dispatches exactly 1, 2.5, "three", "four" as before.

Take the arguments 7 x 1.5. Today they are ignored and the output shows number 1, the "nobody took" line for 2.5, word three and word four. With the new lines, 7 becomes an Integer and is printed as "number 7". The "x" stays a String and goes to the buffered words receiver. 1.5 becomes a Double, which neither filter admits, so it probably reaches the exception listener just as 2.5 does today. A second case is NaN 042: "NaN" fails Integer.valueOf and does not match the pattern, so it is dispatched as the word NaN. "042" parses as the Integer 42.

Edge cases: an empty argument fails both checks and is dispatched as an empty String. An argument with spaces around a number stays a String, because neither Integer.valueOf nor the pattern accepts whitespace. A leading plus sign is accepted by Integer.valueOf and by the pattern alike. Only the length of args decides which input is used, so the built-in values are never mixed with the arguments.

Several comments describe the fixed input and would become partly false. The header says the example pushes four mixed values, and the comment above the array explains the routing as if it were the only input. I reword both to say the built-in values apply only without arguments. I also extend the run line in the class javadoc with the optional values and a short example invocation.

A test, or a quick manual run, should pin down that an empty args array still yields the original four objects with their original types. It should also check that "7", "1.5", "1e3", "NaN", "3f" and "" come out as Integer, Double, Double, String, String and String respectively, and that the dispatch loop receives them in argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds a StringBuilder from its class name through GenericFactory and calls its reverse method
- * through Invoker. It then pushes four mixed values through a SimpleDispatcher with two receivers,
- * each admitting one type, and closes the buffered receiver after the loop. Last, it deep-clones a
+ * through Invoker. It then pushes four mixed values, or the command-line arguments read as numbers
+ * where possible, through a SimpleDispatcher with two receivers, each admitting one type, and
+ * closes the buffered receiver after the loop. Last, it deep-clones a
  * list and changes the copy, so the printout shows whether the element was shared. A registered
  * exception listener prints the process object of any event it receives.
  */
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Runs on the built classes: java -cp target/classes examples/Example.java
+ * Runs on the built classes: java -cp target/classes examples/Example.java [value ...]
+ * <p>
+ * Any arguments replace the built-in dispatch values, so a run such as "... Example.java 7 x 1.5"
+ * shows which receiver takes each value and which value nobody takes.
  */
 public class Example {
 
@@ -46,10 +50,11 @@
         final BufferedReceiver words = new BufferedReceiver(typeFilter(String.class), printer("word"));
         dispatcher.addReceiver(numbers);
         dispatcher.addReceiver(words);
-        // Autoboxing turns 1 into an Integer and 2.5 into a Double. So the Integer filter admits
-        // only the first value, the String filter admits the last two, and 2.5 passes neither
-        // filter.
-        final Object[] input = {1, 2.5, "three", "four"};
+        // Without arguments the example pushes its built-in values. Autoboxing turns 1 into an
+        // Integer and 2.5 into a Double, so the Integer filter admits only the first value, the
+        // String filter admits the last two, and 2.5 passes neither filter. Arguments replace these
+        // values and are read as Integer, Double or String in that order of preference.
+        final Object[] input = args.length > 0 ? parseValues(args) : new Object[] {1, 2.5, "three", "four"};
         for (int i = 0; i < input.length; i++) {
             dispatcher.dispatch(new DispatchObject(input[i], input[i]));
         }
@@ -62,6 +67,34 @@
         final ArrayList copy = (ArrayList) DeepClone.deepClone(original);
         ((StringBuilder) copy.get(0)).append(" copy");
         System.out.println("original: " + original + ", copy: " + copy);
+    }
+
+    /**
+     * Turns each command-line argument into the object a user most likely means, keeping the
+     * argument order.
+     */
+    private static Object[] parseValues(final String[] values) {
+        final Object[] parsed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parsed[i] = parseValue(values[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * A whole number within int range becomes an Integer, another plain decimal number becomes a
+     * Double, and anything else stays a String. The pattern keeps words such as NaN or Infinity,
+     * and suffixed forms such as 3f, as Strings although Double.valueOf would accept them.
+     */
+    private static Object parseValue(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException notInteger) {
+            if (value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+                return Double.valueOf(value);
+            }
+            return value;
+        }
     }
 
     /**
